The table helpers in EvguiUtil mix up model and view indices. registerCellEditor and setColumnMinWidths treat their column numbers as positions in the current view. Once a user drags a column somewhere else, an editor or minimum width can land on the wrong column. scrollToRow has the same problem with rows: the evgui tables can be sorted, and after sorting it scrolls to whatever row now sits at that position. The helpers should take model indices and act on the column or row that shows that model data, however the table is ordered. Out-of-range indices should behave as they do now.

Today the column helpers go straight through the column model. registerCellEditor calls t.getColumnModel().getColumn(column).setCellEditor(editor). setColumnMinWidths does the same with each map key and calls setMinWidth. The existing comment already admits that column is a view index, and that a view index differs from a model index once columns have been moved. scrollToRow passes its row directly to getCellRect, which also works in view coordinates. None of the three asks the JTable to translate anything.

Callers probably pass fixed model column numbers, because those are the only stable numbers they have. They cannot know where the user has dragged a column. The tables also get a sorter, since EvguiTable installs a case-insensitive comparator on it, so a row number coming from the controller is almost certainly a model row. That is the cause of the problem: the helpers read model numbers as view numbers. Before any drag or sort the two coincide, which is why this goes unnoticed.

A concrete case: a table has model columns 0, 1 and 2, and the user drags column 2 to the front, so the view shows 2, 0, 1. Today registerCellEditor(t, 2, editor) calls getColumn(2), which is the TableColumn of model column 1, and that column gets the editor. With the fix, convertColumnIndexToView(2) gives 0, and the editor goes to the TableColumn that really shows model column 2.

For rows, take five rows sorted in descending order, so model row 4 is shown at view row 0. Today scrollToRow(t, 4) scrolls to the bottom and shows some other row. With the fix it converts 4 to view row 0 and scrolls to the top, where that row actually is.

I solve this with JTable's own conversion methods and not with index arithmetic in the callers. Only the table knows the current column order and the sorter's mapping. convertColumnIndexToView and convertRowIndexToView already handle both, including the case where there is no sorter, in which the row index comes back unchanged. I add one private helper that turns a model column into its TableColumn. Both column helpers then share the same semantics and the same edge handling.

The edge cases need care because the task keeps out-of-range behaviour as it is. convertColumnIndexToView returns -1 both for a model column that is hidden and for a number beyond the model's columns. Those two must be told apart. So the helper first checks the number against t.getModel().getColumnCount(). If it is out of range, the helper throws ArrayIndexOutOfBoundsException, the same type the column model's getColumn throws today for a bad index. If the column is valid but not shown, the helper returns null, and the callers simply skip it, because there is no TableColumn to give an editor or a width to. A caller would notice that as a difference: a valid but hidden model column is now skipped silently instead of failing or hitting an unrelated column. A null map key still fails with a NullPointerException on unboxing, as before.

For scrollToRow I convert only rows that lie inside the model's row range. convertRowIndexToView throws for rows outside that range when a sorter is present, and today such rows just go to getCellRect and scroll to wherever that rectangle falls. Keeping the range check preserves that behaviour for negative or too-large rows. If a filter hides a valid row, the conversion returns -1 and the method returns without scrolling, since that row has no place in the view. The comment about cell spacing and the scroll-pane viewport stays true. The comment on registerCellEditor must change, because the index is now a model index, and setColumnMinWidths gets a short note saying its keys are model indices too.

I also need to import javax.swing.table.TableColumn for the helper's return type. The public signatures stay the same, so every existing call still compiles and gets the same result as long as nothing has been moved or sorted. One thing still has to be checked: that no caller deliberately passes a view index, for example one computed from a table whose columns were removed from the view on purpose. I expect all of them use model constants.

A test should build a JTable over a three-column model and move column 2 to position 0 with moveColumn. It should then check that registerCellEditor(t, 2, e) sets e on the TableColumn whose getModelIndex() is 2, and that setColumnMinWidths affects the same column. It should also remove a TableColumn, check that calls for that model index do nothing, and check that an index equal to the model's column count still throws ArrayIndexOutOfBoundsException. For rows, a table with a TableRowSorter sorted in descending order should scroll model row 4 into the rectangle of view row 0. A row filtered out by a RowFilter should leave the viewport where it was.

@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 /**
  * Static helpers of the evgui.
@@ -78,19 +79,42 @@
 		}
 	}
 
+	/**
+	 * Returns the table column that shows the given model column, wherever the user has moved it,
+	 * or null if that model column is not shown. A number outside the model's columns throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static TableColumn columnForModel(JTable t, int modelColumn) {
+		if (modelColumn < 0 || modelColumn >= t.getModel().getColumnCount()) {
+			throw new ArrayIndexOutOfBoundsException(modelColumn);
+		}
+		int viewColumn = t.convertColumnIndexToView(modelColumn);
+		return viewColumn < 0 ? null : t.getColumnModel().getColumn(viewColumn);
+	}
+
 	public static void registerCellEditor(JTable t, int column, TableCellEditor editor) {
-		// column is a view index into the column model, which differs from the model index once
-		// columns have been moved.
-		t.getColumnModel().getColumn(column).setCellEditor(editor);
+		// column is a model index; its view position is looked up, so the editor reaches the
+		// right column even after columns have been moved. A hidden column gets no editor.
+		TableColumn tc = columnForModel(t, column);
+		if (tc != null) tc.setCellEditor(editor);
 	}
 
 	public static void setColumnMinWidths(JTable t, Map<Integer, Integer> minWidthByColumn) {
+		// The keys are model indices, like the column of registerCellEditor; hidden columns are
+		// skipped.
 		for (Map.Entry<Integer, Integer> e : minWidthByColumn.entrySet()) {
-			t.getColumnModel().getColumn(e.getKey()).setMinWidth(e.getValue());
+			TableColumn tc = columnForModel(t, e.getKey());
+			if (tc != null) tc.setMinWidth(e.getValue());
 		}
 	}
 
+	/** Scrolls to the given model row, wherever a sorter has placed it in the view. */
 	public static void scrollToRow(JTable t, int row) {
+		if (row >= 0 && row < t.getModel().getRowCount()) {
+			// A filter may hide the row, which leaves nothing to scroll to.
+			row = t.convertRowIndexToView(row);
+			if (row < 0) return;
+		}
 		// Includes cell spacing; the scrolling only takes effect when the table sits in a scroll
 		// pane's viewport.
 		t.scrollRectToVisible(t.getCellRect(row, 0, true));
